The tests for permission requests and the album leave one everyday sequence unchecked: the user refuses first and grants later. The microphone and gps checks stop once the refusal is told, read-storage is never asked after the grant, and a video is only saved with permission already given. A module that kept repeating an old refusal, or left a stray album entry after one, would pass. Please cover camera, microphone, gps, storage, pictures and videos from refusal through to a later grant, and make sure a refused save puts nothing in the album. Keep all present checks.

The gap is in the order of events. For the microphone and gps, the present lines ask without permission, expect the code "-1001", expect the matching check to tell 1001.0, and stop there. Nothing then grants the permission and asks again. Yet that is what people do: they refuse a prompt, find that a feature is dead, and turn the permission on in the settings. A module that remembers the refusal and goes on repeating it passes these lines without complaint.

The microphone shows the difference. Under the present lines its values are "-1001" and 1001.0, and the story ends. Under the new ones the check first tells 1006.0, the ask gives "-1001", the check tells 1001.0, and after RECORD_AUDIO is granted the ask is no longer rejected and the check tells 0.0. If the check answered from a stored refusal instead of the actual permission, the last value would still be 1001.0 and the new case would fail, while the present assertions would stay green.

I put that walk into one helper, refusedThenGranted, which takes the ask, the check and the permissions to grant. Writing it out for camera, microphone and gps would triple the same five assertions and make it easy for one of them to drift. The existing assertions stay as they are and the walk gets its own test, so a failure says whether the plain refusal or the later grant is broken. A single test for all three kinds also has a use: each kind starts by expecting 1006.0, so a refusal of the camera that leaked into the microphone's state would show.

The grants need some care. For gps I grant both the fine and the coarse location, because I would otherwise be guessing which one the module looks at. The 1006.0 for a microphone or gps that has never been asked is probably the same unasked state the camera has, since the refused state is shared between microphone and gps already, but a first run has to confirm it. The same goes for gps telling 0.0 on permission alone, without also wanting a location provider to be switched on.

Storage has a smaller hole of the same shape. After the read and write permissions are granted, the present lines only ask externalStorage with the once-a-day option. I add the plain externalStorage request and isReadStorage at that point, and neither may be rejected. They come after the assertion on the prompt counter, so they cannot disturb the expected 3.

For the album, the refused savePic is checked for its code and for the deleted source file, but not for what the album holds. An implementation that created the entry first and only then noticed the missing permission would leave an empty picture behind and be caught only indirectly, by the later count of 1. Asserting 0 right after the refusal names the fault where it happens. Since I now count entries in several places, albumCount does the query and closes the cursor, and the existing count of 1 goes through it too, with the same collection and the same expectation.

The video test grants its permissions before it saves anything, so saveVideo is never seen refused there. I move the grant behind a first attempt: clip.mp4 with its four bytes is offered, the code must be "-1001", the file must still exist because the request does not ask for deletion, and the video album must count 0. Then the permissions are granted and the very same request must succeed. The lines that follow still open the saved row and read it, so the test keeps its original point about the bytes. I stay inside this test because it already sets the target version to P, and a separate video test would need the same setup again.

No new import is needed: Manifest, Cursor, Uri and MediaStore are in use already. If one of the new assertions fails on its first run, I would look at the module before touching the expectation, because a grant that is not honoured after a refusal is exactly the fault these cases exist to find.

@@ -56,6 +56,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private int albumCount(Uri collection) {
+        try (Cursor album = context.getContentResolver().query(collection, null, null, null, null)) {
+            return album.getCount();
+        }
+    }
+
+    /** Walks one permission from never asked, through a refusal, to a grant given later. */
+    private void refusedThenGranted(String ask, String check, String... permissions) {
+        assertEquals(1006.0, data(request(check, "{}")));
+        assertEquals("-1001", request(ask, "{}").code);
+        assertEquals(1001.0, data(request(check, "{}")));
+        grant(permissions);
+        assertFalse(request(ask, "{}").rejected());
+        assertEquals(0.0, data(request(check, "{}")));
+    }
+
     @Test
     public void requestsReplyWithTheUsersAnswerAndChecksTellTheState() {
         assertEquals(1006.0, data(request("XLXSystemPermissions.checkCameraState", "{}")));
@@ -67,6 +83,16 @@
         assertEquals(1001.0, data(request("XLXSystemPermissions.checkMicrophoneState", "{}")));
         assertEquals("-1001", request("XLXSystemPermissions.gps", "{}").code);
         assertEquals(1001.0, data(request("XLXSystemPermissions.checkGpsState", "{}")));
+    }
+
+    @Test
+    public void aGrantAfterARefusalIsToldForEachPermission() {
+        refusedThenGranted("XLXSystemPermissions.camera", "XLXSystemPermissions.checkCameraState",
+                Manifest.permission.CAMERA);
+        refusedThenGranted("XLXSystemPermissions.microphone", "XLXSystemPermissions.checkMicrophoneState",
+                Manifest.permission.RECORD_AUDIO);
+        refusedThenGranted("XLXSystemPermissions.gps", "XLXSystemPermissions.checkGpsState",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -84,6 +110,8 @@
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertFalse(request("XLXSystemPermissions.externalStorage", daySingle).rejected());
+        assertFalse(request("XLXSystemPermissions.externalStorage", "{}").rejected());
+        assertFalse(request("XLXSystemPermissions.isReadStorage", "{}").rejected());
     }
 
     @Test
@@ -99,6 +127,7 @@
         String save = "{\"param\":{\"filePath\":\"" + to + "\",\"isDelete\":true}}";
         assertEquals("-1001", request("XLXAlbum.savePic", save).code);
         assertFalse(new File(to).exists());
+        assertEquals(0, albumCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         // granted, a PNG lands in the album as the JPEG it is written as
         grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -107,18 +136,23 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertFalse(request("XLXAlbum.savePic", "{\"param\":{\"filePath\":\"" + png + "\"}}").rejected());
-        try (Cursor album = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, album.getCount());
-        }
+        assertEquals(1, albumCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
     public void aVideoSavedByAnAppTargetingBelowQHoldsItsBytes() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
-        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         File video = folder.newFile("clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
-        assertFalse(request("XLXAlbum.saveVideo", "{\"param\":{\"filePath\":\"" + video + "\"}}").rejected());
+        String save = "{\"param\":{\"filePath\":\"" + video + "\"}}";
+
+        // refused, the video stays where it is and the album stays empty
+        assertEquals("-1001", request("XLXAlbum.saveVideo", save).code);
+        assertTrue(video.exists());
+        assertEquals(0, albumCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        assertFalse(request("XLXAlbum.saveVideo", save).rejected());
         try (Cursor album = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertTrue(album.moveToFirst());
             Uri row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
